The diet plan job only covers a resurvey the user confirms. Nothing checks that a user who opens the question and backs out keeps their plan, and the final check that no plan is stored would also pass if none had ever been stored. The job should cover a dismissed resurvey, with the plan and home still usable, before the confirmed one, so an accidental tap cannot silently cost someone their plan.

The closing part of this job returns from the water page, taps img_resurvey, presses the positive button straight away, waits for DietSplashScreenFragment and asserts that diet_plan is null in the stored user data. That follows one path only. The confirmation exists so that a user can back out, yet no line looks at the state between the tap and the answer, or at what happens when the answer is no.

Two faults slip through as a result. Suppose the icon wiped the plan on the tap itself and the dialog only decided whether to open the splash: the positive button still leads to the splash, diet_plan is null, and the job passes. Suppose instead that the plan were never stored under diet_plan at all: get returns null and assertNull passes again, proving nothing about a reset. With the new lines, the first fault fails when the stored text is compared after the dismissal, since a missing plan gives null where the earlier text is expected. The second fails at once on assertNotNull.

I extend the same story instead of writing a second test, because reaching a home with a plan takes the whole questionnaire, and repeating it would add a lot of setup for one question. For backing out I cancel the dialog through the platform's own cancel, using ShadowDialog.getLatestDialog, which is already imported. Looking for a negative button would mean assuming an id or a helper that I would have to check first. Cancelling is also what the back key normally does to a cancelable dialog. The limit is that a fault in the negative button's own listener would not show up here.

The latest dialog could in principle be an older one, already closed, such as the water confirmation. Asserting isShowing right after the tap rules that out, and asserting that it is false after the cancel shows the question is really gone. I keep the plan as text rather than as the element, because the store may hand out the same object each time, and comparing an object with itself would hide a change made in place. A reset might also reach the store a little late, so I make the comparison after opening the calorie page rather than directly after the cancel. That visit has its own value: the page must still show the same total, so the home is still usable and not merely displayed.

I wait for tvCalorie to fill before touching the calorie tile, since the tiles probably answer only once the plan has been read. After the detour the job returns to the home and taps the icon again, and the confirmed path keeps its existing checks: the splash appears and diet_plan is null. That null now means something, because the plan was shown to be there first. The class comment says the icon simply resets the plan, so it should also mention the question and both of its outcomes.

@@ -14,6 +14,8 @@
 import com.cyvitia.app.fragment.v3.diet.DietSplashScreenFragment
 import com.cyvitia.app.fragment.v3.diet.DietWaterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +26,8 @@
 /**
  * Diet plan job: the dashboard's diet tile leads a user without a plan through the splash, the
  * questionnaire and the plan generation to the diet home; its calorie tile shows the daily need,
- * its water tile adds 250 ml; the resurvey icon resets the plan and returns to the splash.
+ * its water tile adds 250 ml; the resurvey icon asks first: dismissed, the question keeps the
+ * plan; confirmed, it resets the plan and returns to the splash.
  */
 @RunWith(RobolectricTestRunner::class)
 class DietHomeJobTest {
@@ -77,9 +80,28 @@
             FoodTestSupport.waitFor("the new amount") { water.view!!.findViewById<TextView>(R.id.tvWaterData)!!.text.startsWith("250") }
             assertEquals(250, backend.store.userData(FoodTestSupport.ANNA).getAsJsonObject("water_intake").entrySet().single().value.asInt)
 
-            // back home, the resurvey icon resets the plan and opens the splash again
+            // back home, the resurvey icon asks first; dismissing the question keeps the plan
             tap(water.view!!.findViewById<View>(R.id.imgGoBack)!!)
+            val kept = FoodTestSupport.awaitShown<DietHomeFragment>(dash).view!!
+            FoodTestSupport.waitFor("the plan read after the water") { kept.findViewById<TextView>(R.id.tvCalorie)!!.text.isNotEmpty() }
+            val stored = backend.store.userData(FoodTestSupport.ANNA).get("diet_plan")
+            assertNotNull("a plan to reset", stored)
+            val plan = stored.toString()
+            tap(dash.findViewById<View>(R.id.img_resurvey)!!)
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue("the resurvey asks first", question.isShowing)
+            question.cancel()
+            assertFalse("the question is gone", question.isShowing)
+
+            // the home still answers, with the same plan
+            tap(kept.findViewById<View>(R.id.layoutItemGeneticCalorie)!!)
+            val sameNeed = FoodTestSupport.awaitShown<DietGeneticCalorieFragment>(dash)
+            assertTrue(FoodTestSupport.texts(sameNeed.view!!).contains(total))
+            assertEquals(plan, backend.store.userData(FoodTestSupport.ANNA).get("diet_plan")?.toString())
+            tap(sameNeed.view!!.findViewById<View>(R.id.imgGoBack)!!)
             FoodTestSupport.awaitShown<DietHomeFragment>(dash)
+
+            // confirmed, the resurvey resets the plan and opens the splash again
             tap(dash.findViewById<View>(R.id.img_resurvey)!!)
             FoodTestSupport.pressPositive()
             FoodTestSupport.awaitShown<DietSplashScreenFragment>(dash)
